The tiles in TileLayout can only look the way their layout files draw them. A host screen that wants the first tile to stand out, or neighbouring tiles to alternate, has no way to ask for it, and the per-tile background hook in the class does nothing.

Let a host choose background drawables by tile position. A short set should repeat across the tiles. The choice should apply to tiles already on screen, survive later initView calls, and be possible to undo. Hosts that choose nothing must see the same tiles as today.

The class already has the beginning of this feature. setLayoutBackground takes a tile view and an index, but its body is empty, so it has no effect on any tile. setLayoutLoadView also receives an index and goes straight to filling tvTitle and tvMessage without touching the background. The position therefore reaches the point where it is needed, but there is no value to look up with it and no way for a host to supply one.

The smallest useful addition is a public setTileBackgrounds that takes drawable resource ids, a field that holds them, and a real body for setLayoutBackground. I take resource ids rather than Drawable objects because setBackgroundResource loads a drawable for each view. Sharing one Drawable instance between several tiles would also share its bounds and state, which goes wrong as soon as the tiles differ in size.

I considered an extra parameter on initView instead. HomeFragment1 calls initView with a list and a callback, and a default value would keep that call compiling. However, the background is a matter of appearance that a host probably sets once, while initView runs whenever there is data to show. A separate setter sits naturally beside setTileCallBack. It differs in one respect that the comments should state: initView overwrites the callback with its own argument, whereas it leaves the backgrounds alone.

The index needs care because setLayoutBackground has to treat it as counting from 1, while an IntArray counts from 0. The lookup is therefore (index - 1) % backgroundResIds.size. The remainder also settles what happens when there are fewer backgrounds than tiles: they repeat in order. One id styles every tile alike and two ids alternate, so the host does not need to know how many entries the list will have. Surplus ids are simply never reached.

Take three tiles and the ids A and B. Under the present lines all three tiles keep their layout background, because the hook is empty. Under the new lines index 1 gives position 0 and A, index 2 gives position 1 and B, and index 3 gives 2 % 2, which is position 0 and A again. With no ids set, setLayoutBackground returns before the remainder is computed. That avoids a division by zero and leaves the layout background in place, which is what existing hosts rely on.

The setter should also affect tiles that are already displayed, since a host may pick the style after its data arrives. Calling setBackgroundResource on the existing views would handle a new choice, but not undoing one. Once the layout background has been replaced, it would have to be remembered for each view, and so would the padding, because a drawable that declares padding changes the view's padding too. Rendering again from fresh inflation avoids that bookkeeping, and calling the setter with no arguments then really restores the layout's own look.

To render again I need the list from the last initView call, so I keep it in shownTiles and move the rendering part of initView into renderTiles. I store a copy because the parameter is a MutableList. If the caller clears its own list afterwards, a change of background should not make the tiles disappear. The copy holds the same TileResultEntity objects, so the callback should still receive the instances that the host passed in. The cost is that covers are requested again on each change of style, which is acceptable for a handful of tiles and an infrequent call.

shownTiles is nullable on purpose. If the setter runs before the first initView, it only stores the ids. An empty list as the starting value would send it through removeAllViews and drop any children that the view was given in XML, which the setter has no reason to do. The ids are then used when initView renders for the first time.

Two platform behaviours belong in the setter's documentation. An id of 0 makes setBackgroundResource remove the background, so it does not mean that the tile keeps its layout background. An id that does not resolve throws while a tile is being bound, and the view is left empty as with other binding failures. I document both instead of adding special handling. It still has to be checked by eye whether the cover image hides the tile's background in each layout.

A test should first pin down that a tile keeps its inflated background when the setter is never called. It should then check that two ids over three tiles give the order A, B, A, both when the setter runs before initView and when it runs after. Calling the setter with no arguments should bring the layout background back. Finally, clearing the caller's list between initView and the setter should leave the same number of tiles displayed.

@@ -3,6 +3,8 @@
  * tile's title, subtitle and cover image. initView clears old children, binds every tile, then
  * adds the container. Tile taps go through the shared callBack field, which either initView or
  * setTileCallBack may set. Lists of zero or more than five entries leave the view empty.
+ * setTileBackgrounds optionally gives the tiles background drawables by position; without it each
+ * tile keeps the background from its layout file.
  */
 package com.fenrero.cmz.function.home.weight
 
@@ -26,11 +28,33 @@
     private var callBack: TileCallBack? = null
 
     /**
+     * Background drawable ids by tile position. Empty means that every tile keeps the background
+     * from its layout file.
+     */
+    private var backgroundResIds: IntArray = intArrayOf()
+
+    /**
+     * Copy of the list from the last initView call, or null before the first one. It lets
+     * setTileBackgrounds render the same tiles again.
+     */
+    private var shownTiles: MutableList<TileResultEntity>? = null
+
+    /**
      * 初始化Item
      * @params data 数据
      */
     fun initView(data: MutableList<TileResultEntity>, callBack: TileCallBack) {
         this.callBack = callBack
+        // A copy, so that later changes to the caller's list do not show up in a repeated render.
+        shownTiles = data.toMutableList()
+        renderTiles(data)
+    }
+
+    /**
+     * Replaces the current children with freshly inflated tiles.
+     * @params data 数据
+     */
+    private fun renderTiles(data: MutableList<TileResultEntity>) {
         // Clears any earlier render so that repeated calls replace tiles instead of stacking
         // containers.
         removeAllViews()
@@ -116,8 +140,17 @@
         addView(layout5View)
     }
 
+    /**
+     * 设置Item背景
+     * @params layoutView 当前Item视图的View
+     * @params index 索引值, 从1开始
+     */
     private fun setLayoutBackground(layoutView: View, index: Int) {
-
+        // Nothing configured: the tile keeps the background from its layout file.
+        if (backgroundResIds.isEmpty()) return
+        // Backgrounds repeat when there are fewer of them than tiles: A and B over three tiles
+        // give A, B, A.
+        layoutView.setBackgroundResource(backgroundResIds[(index - 1) % backgroundResIds.size])
     }
 
     /**
@@ -127,6 +160,7 @@
      * @params index 索引值
      */
     private fun setLayoutLoadView(itemView: View, resultEntity: TileResultEntity, index: Int) {
+        setLayoutBackground(itemView, index)
         itemView.findViewById<TextView>(R.id.tvTitle).text = resultEntity.title
         itemView.findViewById<TextView>(R.id.tvMessage).text = resultEntity.subtitle
         val imageView = itemView.findViewById<ImageView>(R.id.image)
@@ -170,4 +204,20 @@
     fun setTileCallBack (tileCallBack: TileCallBack) {
         this.callBack = tileCallBack
     }
+
+    /**
+     * Sets the tile backgrounds by position, starting with the first tile and repeating when there
+     * are more tiles than backgrounds. Calling it without arguments restores the backgrounds from
+     * the layout files. Tiles already shown are rendered again, and later initView calls keep the
+     * setting.
+     *
+     * An id of 0 removes the tile's background. An id that does not resolve leaves the view empty,
+     * like any other failure while binding.
+     * @params resIds 背景资源id
+     */
+    fun setTileBackgrounds(vararg resIds: Int) {
+        backgroundResIds = resIds
+        // Before the first initView there is nothing to render, so existing children stay.
+        shownTiles?.let { renderTiles(it) }
+    }
 }
